In the living class payment sheet, choosing a coupon changes only the coupon row. The amount due goes on showing the full class price, so the user confirms a payment without seeing what the coupon is worth. A chosen coupon also cannot be taken off again: the row only leads back to the picker, and if the server refuses the coupon, the user cannot pay without one from the open sheet. The amount due should follow the chosen coupon, and the user should be able to go back to paying without one until the coupon has been accepted for the bill.

The sheet has two price rows, room_should_pay and room_all_price, and today both are written once, in the reply to the bill request, from the same local goodsPrice. The comment there says so outright: the coupon is not subtracted. Once that callback returns, the number is gone, so nothing that happens later in the sheet can work with it.

The coupon side has the mirror-image problem. When the picker returns with request code 88, onActivityResult stores couponId, reads the price into a local string, writes it into room_coupon and forgets it. So the two figures the user wants to see combined live in two callbacks that never meet, and the row labelled as the amount to pay is really a second copy of the total.

Take a class with goodsPrice 30 and a coupon whose returned price is "5". Under the present lines the coupon row reads 5 followed by the xuebi string, while the amount due and the total both read 30. With the new lines the total still reads 30, the coupon row still reads 5, and the amount due reads 25.

The second gap is that a choice is final. The field comment says only onActivityResult replaces couponId, and the click listener on the row does nothing but start CouponCanUseActivity. Backing out of the picker keeps the earlier coupon, because only an OK result changes anything. This bites hardest when the server turns the coupon down: bt_sure_to_pay shows the server's message, does not call the listener and leaves the sheet open, with the same refused coupon still selected. The user can try another coupon, but cannot fall back to none.

I want to hold the state in fields and draw the rows from it, rather than patch the text views at each event. billPrice holds the bill's price and stays null until the bill arrives. couponPrice holds the text that came with the coupon. refreshAmounts and refreshCouponRow then write the rows from whatever is known, and each event only has to update its field and call them.

The cheaper alternative is to do the subtraction directly in the case 88 branch. That works only if the bill has already arrived. The bill and the coupon list are fetched by independent requests that can finish in either order, so a user on a slow connection could pick a coupon before the bill is in, and the bill reply would then overwrite the amount due with the full price. With refreshAmounts called from both sides the order does not matter: without a bill it returns and leaves the rows alone, and the bill reply calls it again with the coupon already in place.

Another option is to post the coupon as soon as it is chosen and read the bill back from the server. That would give an authoritative figure, but it would move the moment at which the coupon is spent from pressing pay to merely picking it, and that is not something a display improvement should do. The posting stays where it is, and the sheet's figure is a preview of it.

That preview rests on one assumption: that the returned price is the coupon's face value in the same unit as the bill. The row already prints it with the xuebi string behind it, so this is very probably right, but it is worth checking against what CouponCanUseActivity puts into the extra. The amount actually charged is probably settled by the server in any case.

The price comes back as a string, so I parse it with BigDecimal rather than Integer. A price of "12.50" against a bill of 30 then gives 17.5 instead of an exception or a rounding artefact. Trailing zeros are stripped and the plain form is used, because 30 stripped of its zero would otherwise print in exponent form. Zero is written by hand, since older platforms may not reduce a value like 0.00 when stripping. A text that is missing or does not parse counts as no discount, so the sheet shows the full price rather than a guess, while the coupon row keeps printing the text as it came.

A coupon can be worth more than the class. With goodsPrice 30 and price "50" a bare subtraction shows minus 20, which makes no sense as an amount to pay, so the result is held at zero. I apply the same floor to the coupon's value, so an odd negative text can never raise the amount due above the total.

For taking a coupon off, the row keeps its plain behaviour while nothing is chosen: a tap opens the picker straight away. Once a coupon is chosen, the tap offers two entries, change the coupon or use none. Using none clears both the id and the price and redraws both rows, so the coupon row goes back to its invitation text and the amount due to the full price. I clear couponId to null; the field's comment now says that null or empty means no coupon, and hasCoupon goes through TextUtils.isEmpty, which treats the two alike. A long press would save a dialog, but nobody would discover it. The two labels are literals in the class because this change stays within one file.

There is one moment after which taking the coupon off would be misleading. When the server has accepted the coupon, it is attached to the bill, and clearing the field in the sheet would show a full price the server no longer agrees with. I have no request at hand that detaches it, so couponPosted is set on success, just before the listener runs, and from then on a tap on the row goes directly to the picker as it does today. A refused coupon never sets it, which is exactly the case where going without matters. If the request itself fails, it is unknown whether the server saw it; I leave the choice open there, since locking the user in would bring back the very dead end I want to remove.

Drawing the coupon row from state also tidies getCouponInfo. The method is public, so it can run again while a coupon is chosen; today that would put the invitation text back over the price although couponId is still set. refreshCouponRow checks for a chosen coupon first, so the row keeps telling the truth. The text and colour for an available list and for an empty one are the same as now, and an empty list still gets no click listener.

A test should pin down the amounts for a bill of 30: no coupon gives 30, "5" gives 25, "12.50" gives 17.5, "50" gives 0, and an unreadable price gives 30, with the total at 30 throughout. It should deliver the bill and the coupon in both orders and expect the same rows. It should also check that using no coupon restores the full amount and lets pay reach the listener without a coupon request, that this is still possible after a refusal, and that it is no longer offered after an acceptance.

@@ -2,7 +2,10 @@
  * Bottom sheet that shows the bill for a living class and lets the user pay, optionally applying a
  * coupon first. Once the view exists, init starts two independent requests. One fills the duration
  * and price rows from the bill for the class's catalogue id. The other checks for coupons and, if
- * any exist, makes the coupon row open a picker whose result (request code 88) stores couponId.
+ * any exist, makes the coupon row open a picker whose result (request code 88) stores couponId and
+ * the coupon's price. The amount due is the bill's price less the chosen coupon, never below zero,
+ * and is worked out again whenever either of the two changes. A chosen coupon can be swapped for
+ * another, or taken off again as long as the server has not accepted it for the bill.
  * When pay is pressed, the listener from setOnButtonClick is called at once if no coupon is
  * chosen. Otherwise the coupon is first posted against the bill, and the listener is called only
  * when that succeeds.
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +46,7 @@
 import com.hyphenate.homeland_education.util.T;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,9 +63,23 @@
     TextView room_person;
 
     /**
-     * An empty string means no coupon is chosen; only onActivityResult replaces it.
+     * Null or empty means no coupon is chosen; onActivityResult sets it and removeCoupon clears it.
      */
     String couponId = "";
+    /**
+     * The price text that came back with the chosen coupon. The coupon row shows it as it stands,
+     * and getCouponValue reads the number out of it.
+     */
+    String couponPrice;
+    /**
+     * Turns true once the server has accepted a coupon for this bill. From then on the sheet no
+     * longer offers to go without a coupon, because it has no request that would detach it again.
+     */
+    boolean couponPosted = false;
+    /**
+     * The price from the bill, before any coupon. Null until the bill has arrived.
+     */
+    BigDecimal billPrice;
     @Bind(R.id.room_time_length)
     TextView room_time_length;
     @Bind(R.id.room_should_pay)
@@ -116,6 +136,9 @@
                     // failed request shows a fixed text. In neither case is the listener called,
                     // so the sheet stays open.
                     if (baseBean.isSuccess()) {
+                        // Set before the listener runs, so the row is already locked if the
+                        // payment does not go through and the user comes back to the sheet.
+                        couponPosted = true;
                         listener.sureToPay();
                     } else {
                         T.show(baseBean.getMsg());
@@ -180,12 +203,10 @@
                         long minute = D.getMintueBetween2Date(enterDate);
                         T.log("minute:" + minute);
                         room_time_length.setText(minute + getResources().getString(R.string.fenzhong));
-                        // Both the amount due and the total show goodsPrice; the coupon is not
-                        // subtracted here. For example, goodsPrice 30 shows 30 followed by the
-                        // xuebi string in both rows.
-                        room_should_pay.setText(goodsPrice + getResources().getString(R.string.xuebi));
-
-                        room_all_price.setText(goodsPrice + getResources().getString(R.string.xuebi));
+                        // The price is kept because a coupon may be chosen later, or may have been
+                        // chosen already while this request was still running.
+                        billPrice = BigDecimal.valueOf(goodsPrice);
+                        refreshAmounts();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -203,6 +224,53 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the total and the amount due from the bill's price and the chosen coupon. For example,
+     * a bill of 30 with a coupon of 5 shows 30 as the total and 25 as the amount due.
+     */
+    private void refreshAmounts() {
+        // Without a bill there is nothing to subtract from, so both rows stay as they are; getInfo
+        // calls this again once the price is known.
+        if (billPrice == null) {
+            return;
+        }
+        room_all_price.setText(getXuebiText(billPrice));
+        room_should_pay.setText(getXuebiText(getAmountDue()));
+    }
+
+    /**
+     * A coupon worth more than the class brings the amount down to zero, not below it.
+     */
+    private BigDecimal getAmountDue() {
+        return billPrice.subtract(getCouponValue()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The worth of the chosen coupon, or zero when none is chosen or its price cannot be read. In
+     * the latter case the sheet shows the full price rather than a guess.
+     */
+    private BigDecimal getCouponValue() {
+        if (!hasCoupon() || TextUtils.isEmpty(couponPrice)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // A negative price must not raise the amount due above the total.
+            return new BigDecimal(couponPrice.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros, followed by the xuebi string: 17.50 shows as 17.5.
+     */
+    private String getXuebiText(BigDecimal amount) {
+        // Zero is written by hand because older platforms may keep the zeros of a value like 0.00.
+        String number = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        return number + getResources().getString(R.string.xuebi);
     }
 
     private void init() {
@@ -217,6 +285,68 @@
     }
 
 
+    private boolean hasCoupon() {
+        return !TextUtils.isEmpty(couponId);
+    }
+
+    /**
+     * Writes the coupon row: the price of the chosen coupon, else the invitation to choose one,
+     * else the no-coupon text. Only called once couponList has been loaded.
+     */
+    private void refreshCouponRow() {
+        if (hasCoupon()) {
+            room_coupon.setText(couponPrice + getResources().getString(R.string.xuebi));
+            room_coupon.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_main_text));
+        } else if (couponList.size() > 0) {
+            room_coupon.setText(getResources().getString(R.string.youhuiquan_diyong));
+            room_coupon.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_main_text));
+        } else {
+            room_coupon.setText(getResources().getString(R.string.zanwu_keyong_youhuiquan));
+            room_coupon.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_main_black_text));
+        }
+    }
+
+    /**
+     * With no coupon chosen, a tap opens the picker at once. With one chosen, the user can swap it
+     * or go without, unless the server has already accepted a coupon for this bill.
+     */
+    private void onCouponRowClick() {
+        if (!hasCoupon() || couponPosted) {
+            openCouponPicker();
+            return;
+        }
+        String[] items = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of items above.
+                        if (which == 0) {
+                            openCouponPicker();
+                        } else {
+                            removeCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCouponPicker() {
+        Intent intent = new Intent(getActivity(), CouponCanUseActivity.class);
+        // Request code 88 is the one onActivityResult checks for.
+        startActivityForResult(intent, 88);
+    }
+
+    /**
+     * Goes back to paying without a coupon; both the row and the amount due follow.
+     */
+    private void removeCoupon() {
+        couponId = null;
+        couponPrice = null;
+        refreshCouponRow();
+        refreshAmounts();
+    }
+
     /**
      * 获取优惠信息
      */
@@ -231,22 +361,16 @@
                 if (BanlanceFastLivingFragment.this.isAdded())
                 {
                     couponList = J.getListEntity(baseBean.getData(), Coupon.class);
+                    refreshCouponRow();
                     // Only a non-empty list gets a click listener; otherwise the row shows the
                     // no-coupon text and does nothing when tapped.
                     if (couponList.size() > 0) {
-                        room_coupon.setText(getResources().getString(R.string.youhuiquan_diyong));
-                        room_coupon.setTextColor(ContextCompat.getColor(getActivity(),R.color.blue_main_text));
                         room_coupon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), CouponCanUseActivity.class);
-                                // Request code 88 is the one onActivityResult checks for.
-                                startActivityForResult(intent,88);
+                                onCouponRowClick();
                             }
                         });
-                    }else {
-                        room_coupon.setText(getResources().getString(R.string.zanwu_keyong_youhuiquan));
-                        room_coupon.setTextColor(ContextCompat.getColor(getActivity(),R.color.app_main_black_text));
                     }
                 }
 
@@ -272,11 +396,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 88:
-                    // The chosen id replaces the earlier one, and the row shows the returned price
-                    // text. For example, price "5" shows 5 followed by the xuebi string.
+                    // The chosen coupon replaces the earlier one, and the row shows the returned
+                    // price text. For example, price "5" shows 5 followed by the xuebi string, and
+                    // the amount due drops by 5.
                     couponId = data.getStringExtra("couponId");
-                    String price = data.getStringExtra("price");
-                    room_coupon.setText(price + getResources().getString(R.string.xuebi));
+                    couponPrice = data.getStringExtra("price");
+                    refreshCouponRow();
+                    refreshAmounts();
                     break;
             }
         }
